A street creature can only make a single hop each time its bounce is started. After one rise and fall it is back at rest, so a creature cannot land with a few diminishing hops, and starting the bounce again only gives another hop of the same height. Let callers choose how many hops one bounce makes and what share of its height each later hop keeps, limited to the range 0 to 1. A count below one means one hop, and a count changed mid-bounce applies from the next bounce. Creatures that set neither must move exactly as now.

The bounce is a small piece of state advanced by tick. startBounce records worldY in baseY, sets bouncing and zeroes bounceTime; tick subtracts bounceDelay, divides what remains by bounceDuration and calls the result phase. As soon as phase exceeds 1, the flag is cleared and worldY returns to baseY. Until then the creature follows one triangle that reaches bounceHeight at phase 0.5. Nothing in that state can express a second hop.

Restarting from outside is a poor substitute. startBounce returns at once while bouncing is true, so a caller would have to call it again after the reset, and bounceTime would then begin at zero with the delay applied afresh. The caller would also have to lower the height before each restart and put it back at the end. The count and the shrinking belong beside the other bounce settings, where the timing is already known.

The phase already holds what I need. It is a plain ratio that keeps growing past 1, so its whole part can number the hop and its remainder can be the position within that hop. I prefer this to resetting bounceTime at each landing. A reset would either discard the time by which a tick overshoots the landing, or need that remainder carried over by hand, and it would have to avoid running the delay again. With one running clock the delay applies once, before the first hop, and a long tick lands at the right point of a later hop.

The end test therefore compares phase with the number of hops instead of 1. The hop index is the truncated phase held between 0 and the last hop. The upper limit matters at the very end: with one hop and phase exactly 1, truncation alone gives index 1 and asks for a hop that does not exist. Held at index 0, the position within the hop is 1, the lift is 0, and the reset waits for a later tick, just as the present comment describes. The lower limit covers a negative phase, which a negative duration would produce, so that odd case keeps its present arithmetic too.

For the shrinking, the peak is bounceHeight times the falloff raised to the hop index. Index 0 gives a factor of 1 whatever the falloff is, so the first hop always has full height. The defaults are one hop and a falloff of 1, which leaves creatures that set nothing on today's path. That matters because StreetBird already calls startBounce() without any such settings, and its movement should not change.

Take the default height of 40 and duration of 250, with three hops and a falloff of 0.5. At 125 past the delay, phase is 0.5 and both the present and the new arithmetic give baseY plus 40. At 375, phase is 1.5: the present code sees a value above 1, ends the bounce and writes baseY. The new code picks index 1, position 0.5, lift 1 and height 20, so the creature is at baseY plus 20. At 625 the third hop peaks at baseY plus 10.

The landings need a look as well. At 250 in that example, phase is exactly 1, the index is 1 and the position is 0, so the lift is 0 and the next hop starts from the ground without a jump. At 750, phase is 3, the index is held at 2, the position is 1 and the creature is again at baseY while still bouncing. Only a phase above 3 clears the flag. With one hop, 250 gives lift 0 both before and after the change, and 251 ends the bounce in both.

I want the count copied when a bounce starts, not read live. If a caller lowered it halfway through a later hop, a live value would make the next tick end the bounce and drop the creature straight to baseY. Copying it in startBounce gives the setting a clear meaning: it describes the next bounce. The falloff stays live, in line with the height, which tick also reads each time. Changing either in mid-air can move the creature visibly, and that is already so for the height.

The height setter stores whatever it is given, but the count needs a floor. A count of zero would make the upper limit of the index minus one, and coerceIn throws when its maximum is below its minimum. Raising anything below one to one is kinder than failing in the middle of a tick. The falloff is held between 0 and 1 because the purpose is hops that settle, not hops that grow. At 0 the first hop keeps its full height and the later ones are flat, though the bounce still lasts for all its hops.

Each hop takes the full bounceDuration, so three hops last three times as long as one, and a repeated startBounce is ignored for that whole span. I considered shortening later hops along with their height, but that would make the index depend on a running sum of durations and would blur what bounceDuration means. The descriptive comments that speak of a one-shot bounce and of phase 1 as the end have to change with the behaviour.

Tests should first pin the defaults: the same worldY at phases 0.25, 0.5 and 1, and the reset just after 1. Then three hops at falloff 0.5 should peak at 40, 20 and 10 above baseY, touch baseY at each landing and end there. Further cases are a count of zero acting as one, a falloff outside 0 to 1 being limited, a count changed mid-bounce waiting for the next start, and a delay that is applied only once.

@@ -1,8 +1,9 @@
 /*
- * Adds a one-shot vertical bounce and a randomly picked sound to a creature. startBounce records
- * worldY, and tick lifts the creature after bounceDelay along a triangle that peaks at
- * bounceHeight halfway through bounceDuration. It then restores the recorded worldY. playSound
- * scales volume by depth and pans by screen x.
+ * Adds a vertical bounce of one or more hops and a randomly picked sound to a creature. startBounce
+ * records worldY, and tick lifts the creature after bounceDelay along one triangle per hop. Each
+ * hop lasts bounceDuration; the first peaks at bounceHeight halfway through, and every later peak
+ * is the previous one times bounceFalloff. After the last hop the recorded worldY is restored.
+ * playSound scales volume by depth and pans by screen x.
  */
 package village.creature
 
@@ -10,13 +11,16 @@
 import random.RandomHelper
 import street.StreetLife
 import kotlin.math.abs
+import kotlin.math.pow
 
 /**
- * Defaults: height 40, duration 250, no delay, full volume.
+ * Defaults: height 40, duration 250, no delay, a single hop, no falloff, full volume.
  */
 private const val BOUNCE_HEIGHT_PROTOTYPE = 40
 private const val BOUNCE_DURATION_PROTOTYPE = 250.0f
 private const val BOUNCE_DELAY_PROTOTYPE = 0.0f
+private const val BOUNCE_COUNT_PROTOTYPE = 1
+private const val BOUNCE_FALLOFF_PROTOTYPE = 1.0f
 private const val VOLUME_PROTOTYPE = 1.0f
 
 
@@ -24,6 +28,10 @@
     private var bounceHeight = BOUNCE_HEIGHT_PROTOTYPE.toFloat()
     private var bounceDuration = BOUNCE_DURATION_PROTOTYPE
     private var bounceDelay = BOUNCE_DELAY_PROTOTYPE
+    private var bounceCount = BOUNCE_COUNT_PROTOTYPE
+    private var bounceFalloff = BOUNCE_FALLOFF_PROTOTYPE
+    // Number of hops in the current bounce, taken from bounceCount when it starts.
+    private var hopCount = BOUNCE_COUNT_PROTOTYPE
     private var bouncing = false
     private var bounceTime = 0f
     private var baseY = 0.0f
@@ -37,6 +45,8 @@
         // Calls during a bounce neither restart it nor move baseY.
         if (bouncing) return
         baseY = worldY
+        // Fixed for the whole bounce, so a later setBounceCount cannot cut a hop short.
+        hopCount = bounceCount
         bouncing = true
         bounceTime = 0f
     }
@@ -70,6 +80,22 @@
         bounceHeight = value
     }
 
+    /**
+     * Sets how many hops the next bounce makes; values below 1 count as 1. Each hop lasts the full
+     * bounce duration, and the delay applies only before the first.
+     */
+    fun setBounceCount(value: Int) {
+        bounceCount = value.coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the share of its height that each hop passes on to the next, limited to 0..1. The first
+     * hop always has the full bounce height.
+     */
+    fun setBounceFalloff(value: Float) {
+        bounceFalloff = value.coerceIn(0f, 1f)
+    }
+
     override fun tick(dt: Long) {
         super.tick(dt)
         if (isDisposed) return
@@ -80,17 +106,23 @@
             val dtUsed = bounceTime - bounceDelay
             if (dtUsed < 0) return
             val phase = dtUsed / bounceDuration
-             // Phase exactly 1 still draws at lift 0; the reset comes on the next tick.
-             if ( phase > 1 ) {
+             // Phase counts hops, so the bounce is over once it passes hopCount. Phase exactly
+             // hopCount still draws at lift 0; the reset comes on the next tick.
+             if ( phase > hopCount ) {
                 bounceTime = 0f
                 bouncing = false
                 worldY = baseY
                 return
             }
-            // With duration 250, dtUsed 125 gives phase 0.5 and full height, and dtUsed 62.5 gives
-            // phase 0.25 and half height.
-            val lift = 2 * (0.5f - abs(phase - 0.5f))
-            worldY = baseY + bounceHeight * lift
+            // The whole part of phase is the hop index and the rest is the position in that hop.
+            // The index stops at the last hop, so the final landing belongs to it.
+            val hop = phase.toInt().coerceIn(0, hopCount - 1)
+            val hopPhase = phase - hop
+            // With duration 250, dtUsed 125 gives hopPhase 0.5 and full height, and dtUsed 62.5
+            // gives hopPhase 0.25 and half height. With falloff 0.5, dtUsed 375 is the peak of the
+            // second hop, at half of bounceHeight.
+            val lift = 2 * (0.5f - abs(hopPhase - 0.5f))
+            worldY = baseY + bounceHeight * bounceFalloff.pow(hop) * lift
 
         }
     }
